The usage-statistics sender repeats itself. Building and sending the user analysis package is written out three times: once for quitting, and twice on the entering path. On the entering path the only difference between the two copies is whether the device id has to stand in for a missing user key first. Because of this, the actual send is hard to see, and any change to how the package is built has to be made in three places that can drift apart. I want the package built and sent from one place, and the entering path to read as two steps: settle the key, then send. The behaviour must stay the same.

Today the quit branch builds a `UserAnalysisDataPackage` with `R.string.COMMAND_USERANALYSIS` and `QUITTAG` and hands it to `Network.processPackage`. The enter branch resolves `Utility.USERKEY` and then reaches a final `if (!CommonUtils.isNull(Utility.USERKEY))` with two arms. The first arm builds the same package with `ENTERTAG` and sends it. The second arm sets `USERKEY` to `Utility.DEVICEID`, saves it through `SharedPreferencesManager.writePreferencesUserId(activity)`, and then builds and sends the identical `ENTERTAG` package. So the send is unconditional once the key check is done, but the code spells it out in both arms, and the comment even has to explain that "the enter package is therefore sent in both branches".

The duplication has a simple cause. The fallback to the device id is written as an either/or with the send, when really it is a precondition for the send. If the condition is inverted so that the block only fills in the missing key, the `else` disappears and the send can follow the `if` once. That is the smallest change to the control flow, and it keeps the order of events exactly as it is now: the key is assigned, the preference is written, then the package goes out.

For the package itself, I want a small private static helper that takes the tag, builds the `UserAnalysisDataPackage` with `R.string.COMMAND_USERANALYSIS` and that tag, and passes it to `Network.processPackage`. The quit branch calls it with `QUITTAG` and the enter path with `ENTERTAG`. The values passed to the package constructor are the same constants as before, so nothing the server receives changes. I declare the helper `throws Exception`. Both call sites sit inside the existing `try` whose `catch (Exception e)` silently drops everything, so any failure from `processPackage` still ends up swallowed in the same spot. `sendLoginAnalysis` also wraps `processPackage` in a catch for `Exception`, which probably means it can throw a checked exception. A broad `throws` clause compiles either way. I put the helper at the end of the class so the two public entry points stay together at the top.

I considered a bigger extraction: pulling the whole key-resolution block, with the `ENTER` flag, the `UserIDRequestPackage` request and the device-id fallback, into its own method. That would move about twenty lines around without removing any repetition. The repetition lives only in the send, so I keep the resolution where it is and touch only the tail. I also leave `sendLoginAnalysis` alone. Its package type and arguments are different and it has no duplication.

Edge cases come down to the values the key can hold when the final check runs. With a stored key such as "abc", `ENTER` becomes "0", `CommonUtils.isNull` is false, and under both the old and new lines exactly one enter package is sent, with no extra preference write. With no stored key and a server reply of null, `ENTER` becomes "1" and the null is written once. `isNull` is then true, so `USERKEY` becomes `DEVICEID` and is written a second time, and one enter package is sent. That is the same sequence as before. I assume `isNull` treats the empty string like null, which the original condition already relied on. If `Network.processPackage` throws while the id is being requested, control jumps to the catch before any enter package is built. That stays true because the send still comes after the resolution.

For the quit tag, `SystemBasicActivity` calls `sendUserAnalysisRequest(0, ...)`. `Utility.initInfo` runs, then one quit package is sent, as before. An unknown value such as 2 still runs `initInfo` and sends nothing, because neither the `QUITTAG` nor the `ENTERTAG` condition changes.

Two comments need updating. The one above the final check claims the package is sent "in both branches", which will no longer describe the structure. It should say that the fallback guarantees a key before the single send. The Chinese `//发起用户分析查询包` and the `//退出统计` / `//进入统计` markers stay beside the calls so the intent still reads the same. The file header and the comments on `QUITTAG` and `ENTERTAG` remain accurate as they are.

A test would stub `Network.processPackage` and the preferences manager, then check three things. First, each tag produces exactly one `UserAnalysisDataPackage` carrying that tag. Second, with an empty server reply, `USERKEY` ends up equal to `DEVICEID` and the preference is written twice before the send. Third, an unknown switch value produces no package at all.

@@ -35,8 +35,7 @@
             Utility.initInfo(activity);
             if (switchValue == QUITTAG) {
                 //发起用户分析查询包
-                UserAnalysisDataPackage UserAnalysisPackage = new UserAnalysisDataPackage(R.string.COMMAND_USERANALYSIS, QUITTAG);//退出统计
-                Network.processPackage(UserAnalysisPackage);
+                sendUserAnalysisPackage(QUITTAG);//退出统计
             } else if (switchValue == ENTERTAG) {
                 //如果已经有申请到的用户id则直接统计，否则向服务器申请唯一用户id
                 Utility.USERKEY = SharedPreferencesManager.readPreferencesUserId(activity);
@@ -54,22 +53,13 @@
                     SharedPreferencesManager.writePreferencesUserId(activity);
                 }
                 // With no usable id from preferences or the server, the device id becomes the key
-                // and is saved. The enter package is therefore sent in both branches.
-                if (!CommonUtils.isNull(Utility.USERKEY)) {
-
-                    //发起用户分析查询包
-                    UserAnalysisDataPackage UserAnalysisPackage = new UserAnalysisDataPackage(R.string.COMMAND_USERANALYSIS, ENTERTAG);//进入统计
-                    Network.processPackage(UserAnalysisPackage);
-                } else {
+                // and is saved, so the enter package below is always sent with a key.
+                if (CommonUtils.isNull(Utility.USERKEY)) {
                     Utility.USERKEY = Utility.DEVICEID;
                     SharedPreferencesManager.writePreferencesUserId(activity);
-                    //发起用户分析查询包
-                    UserAnalysisDataPackage UserAnalysisPackage = new UserAnalysisDataPackage(R.string.COMMAND_USERANALYSIS, ENTERTAG);//进入统计
-                    Network.processPackage(UserAnalysisPackage);
-
                 }
-
-
+                //发起用户分析查询包
+                sendUserAnalysisPackage(ENTERTAG);//进入统计
             }
         } catch (Exception e) {
 
@@ -92,4 +82,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发起用户分析查询包
+     *
+     * @param tag QUITTAG 或 ENTERTAG
+     */
+    private static void sendUserAnalysisPackage(int tag) throws Exception {
+        UserAnalysisDataPackage userAnalysisPackage = new UserAnalysisDataPackage(R.string.COMMAND_USERANALYSIS, tag);
+        Network.processPackage(userAnalysisPackage);
+    }
 }
